When a web page asks for the camera, the confirmation dialog shows only a fixed message and never says which site is asking. Users decide per site, and allowing one is remembered, so the dialog should also show the requesting site whenever it is known.

The dialog passes `activity.getString(R.string.grant_camera_permission_message)` to `PulseAlertDialog.create` with no format arguments, so its message is the same for every page. The answer is specific to one site, though: the allow action calls `grantWithAuthority(request, authority)`, which adds the host to `allowedHosts` so that later requests from it skip the dialog. The user therefore makes a lasting choice about a site that the dialog does not name, even though `authority` is already in scope at that point.

I put the text in a small helper, `dialogMessage`, which appends the authority below the existing message, separated by a blank line. The alternative is a format placeholder in the string resource. That would mean changing the resource and each of its translations, and it would still need separate wording for requests without a host. Putting the host on its own line needs no new translated text. I show the authority rather than a shortened host name because it is the exact value passed to `grantWithAuthority`, so what the user reads is what gets remembered.

The authority can be null, and string interpolation would then print the word "null" in the dialog. It can also be empty, which would leave dangling blank lines. In both cases the helper returns the plain message, so those dialogs read as they do today. Suppose the resource text is "Allow camera?". For the authority `localhost:8080`, the present dialog says only "Allow camera?", while the new one says "Allow camera?", then a blank line, then `localhost:8080`. For a null authority, both give "Allow camera?".

The title, the button labels and the allow action stay as they are. A test should pin down the message for a normal authority, one with a port, a null one and an empty one. `PulseAlertDialog` probably renders line breaks and wraps long hosts, but that still has to be checked on a narrow screen.

@@ -79,7 +79,7 @@
                             // again next time.
                             val dialog = PulseAlertDialog.create(
                                 activity.getString(R.string.grant_camera_permission_title),
-                                activity.getString(R.string.grant_camera_permission_message),
+                                dialogMessage(activity, authority),
                                 activity.getString(R.string.grant_camera_permission_allow),
                                 activity.getString(R.string.grant_camera_permission_decline),
                                 { grantWithAuthority(request, authority) },
@@ -95,6 +95,20 @@
                         PowerPermissions.by(activity).withPermissions(Manifest.permission.CAMERA)
                             .request(CameraPermissionResultCallback(request, authority, this))
                     }
+                }
+            }
+
+            /**
+             * Builds the dialog text: the general message, followed by the requesting host on its
+             * own line. The authority is shown unshortened, port included, because that is the
+             * value allowedHosts remembers. Without an authority only the general message is shown.
+             */
+            private fun dialogMessage(activity: FragmentActivity, authority: String?): String {
+                val message = activity.getString(R.string.grant_camera_permission_message)
+                return if (authority.isNullOrEmpty()) {
+                    message
+                } else {
+                    "$message\n\n$authority"
                 }
             }
 
